On the legacy rewards confirmation screen, tapping the upgrade button shows the progress bar, but both buttons stay active. A second tap sends another upgrade request, and "not now" can still be chosen while the preference is being upgraded. If the device is rotated while waiting, the new view no longer shows that anything is running and invites another tap. While an upgrade is running, the screen should show progress and accept neither button, including after rotation and on a retry after a failure. The toolbar close icon should keep working, and the success and failure outcomes should stay as they are.

The tap listener on btnUpgrade makes the progress bar visible and calls viewModel.upgradeRewardPreference. Nothing there disables the button, so each further tap makes the same call again with the same card number. btnNotNow also keeps its navigateUp listener active throughout, so the user can decline an upgrade that has already been sent.

The second weakness is where the running state lives. Today it exists only as the visibility of one view. After a rotation the fragment gets a new view, and the only line that sets VISIBLE is inside the tap listener. The bar therefore falls back to whatever the layout declares, which is probably hidden. The request itself probably continues in LegacyRewardsViewModel, which survives the rotation, so the screen looks idle while work is under way.

The state needs the same lifetime as that view model. A plain field on the fragment is lost on rotation. Saved instance state lasts too long: it also survives process death, after which no request would remain to report a status, and the buttons would be disabled with nothing to release them. A small ViewModel obtained through viewModels() has the right lifetime, because it is retained across a configuration change and starts empty in a new process. I keep it beside the fragment because the state concerns this screen only.

A simple Boolean in that class is not quite enough, because LiveData delivers its latest value again to every new observer. Suppose the first attempt fails, the user taps upgrade again, and then rotates during the retry. Unless LegacyRewardsViewModel resets status when a retry starts, which still has to be checked, the new view receives the old FAILURE. If the fragment's observer cleared the flag, that stale value would release the buttons during the second request.

MediatorLiveData solves this, because it remembers the version of its source that it last handled. When it becomes active again after the rotation, it passes on a status only if one has been set in the meantime. A result that arrives between the two views is still picked up, while the old FAILURE is not processed twice. The mediator has to be retained for this to work, which is another reason to hold it in a ViewModel.

The source must be added only once, although onViewCreated runs for each new view. Adding the same source with a different observer throws IllegalArgumentException, so endOn returns early once it has a source. The predicate passed to it must not refer to the fragment, because the retained object would then keep a destroyed fragment alive. It only compares the status with SUCCESS, PARTIAL and FAILURE, so it captures nothing.

As a first example, take two quick taps with no status yet. Under the present lines, upgradeRewardPreference runs twice. Under the new lines, the first tap calls start(), inProgress becomes true, and renderUpgradeProgress disables btnUpgrade and btnNotNow before the request is made, so the second tap has no effect. I call start() before the view model call so that a status set synchronously during the call still ends the progress instead of being overwritten by true.

As a second example, take the sequence FAILURE, retry, rotation. Today the bar is no longer visible after the rotation, and btnUpgrade accepts a third request. With the new lines, inProgress is still true, so the new view shows the bar and both buttons stay disabled until the retry reports its own result. The status observer still receives the earlier FAILURE on the new view and shows txt_legacy_error again, as it does today. I leave that message alone, since the wanted outcome concerns the progress and the buttons.

I deliberately leave the toolbar close icon enabled. The status observer reacts to three statuses only, and any other value leaves the progress bar as it is. If such a value ever were the last one, or no status came at all, a fully locked screen would trap the user. The close icon only leaves the screen, whereas "not now" claims to decline the upgrade, so only the latter contradicts a request in flight.

Both outcome branches can drop their own line that hides the bar, because the bar now follows inProgress. The navigation with firstName and the snackbar keep their code. Before the first tap, inProgress has no value, so its observer is not called and the layout's own defaults apply. The new class has to be internal and not private: a private top-level Kotlin class is package-private in bytecode, and the default factory could then fail to instantiate it. LegacyRewardConfirmationClickListener takes the fragment as a constructor argument and RewardsComponent injects it, so the fragment's class name and its existing public properties stay unchanged.

A test should pin down that two taps lead to one upgradeRewardPreference call, and that both buttons are enabled again after FAILURE. It should also recreate the fragment during a first attempt and during a retry, and check each time that the bar is visible and the buttons are disabled. One more case should set the status while no view is active and expect the next view to show no progress. Finally, closeIcon should be checked to respond while an upgrade is running.

@@ -3,8 +3,9 @@
  * customer-care phone line from remote config, and upgrade and not-now buttons. Dependencies are
  * injected in onAttach, and the upgrade button calls the view model. The view model's status
  * LiveData then drives the outcome: success or partial navigates to the success screen with the
- * user's first name, and failure shows a snackbar. The progress bar is shown on tap and hidden
- * only when one of those statuses arrives.
+ * user's first name, and failure shows a snackbar. From the tap until one of those statuses
+ * arrives, the progress bar is shown and both buttons are disabled, also across a configuration
+ * change.
  */
 package com.welvozo.squishedpea.legacyrewards.view
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.welvozo.squishedpea.application.MainApplication
 import com.welvozo.squishedpea.application.RemoteConfig
@@ -43,6 +47,9 @@
         viewModelFactory
     }
 
+    /** Needs nothing injected, so it comes from the default factory. */
+    private val upgradeState: LegacyRewardUpgradeState by viewModels()
+
     /**
      * Injection has to happen here, before onViewCreated reads remoteConfig and viewModel;
      * touching either lateinit field earlier would throw.
@@ -69,20 +76,28 @@
         binding.tvCustomerCare.text = getString(R.string.txt_upgrade_customer_care, remoteConfig.brandHelpPhoneNumber)
 
         binding.btnUpgrade.setOnClickListener {
-            // Stays visible until the status observer receives SUCCESS, PARTIAL or FAILURE.
-            binding.progressBarHolder.progressBar.visibility = View.VISIBLE
+            // Started before the call, so that a status set during the call still ends it.
+            upgradeState.start()
             viewModel.upgradeRewardPreference(nullSafeString(viewModel.userProfile?.cardNumber))
         }
 
         binding.btnNotNow.setOnClickListener { findNavController().navigateUp() }
 
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed; any
-        // status not matched below leaves the progress bar as it is.
+        // status not matched below leaves the upgrade marked as running.
+        // The predicate must not refer to the fragment, because upgradeState outlives it.
+        upgradeState.endOn(viewModel.status) { status ->
+            status == LegacyRewardsViewModel.RewardsPrefFlexStatus.SUCCESS ||
+                status == LegacyRewardsViewModel.RewardsPrefFlexStatus.PARTIAL ||
+                status == LegacyRewardsViewModel.RewardsPrefFlexStatus.FAILURE
+        }
+        upgradeState.inProgress.observe(viewLifecycleOwner) { inProgress ->
+            renderUpgradeProgress(inProgress)
+        }
         viewModel.status.observe(viewLifecycleOwner) { it ->
             when {
                 // A partial upgrade is handled exactly like a full success.
                 it == LegacyRewardsViewModel.RewardsPrefFlexStatus.SUCCESS || it == LegacyRewardsViewModel.RewardsPrefFlexStatus.PARTIAL -> {
-                    binding.progressBarHolder.progressBar.visibility = View.GONE
                     val firstName = nullSafeString(viewModel.userProfile?.firstName)
                     navigateIfCurrentDestination(
                         LegacyRewardConfirmationFragmentDirections.ActionToLegacyRewardsSuccessFragment(
@@ -92,10 +107,48 @@
                 }
 
                 it == LegacyRewardsViewModel.RewardsPrefFlexStatus.FAILURE -> {
-                    binding.progressBarHolder.progressBar.visibility = View.GONE
                     (activity as MainActivity).showSnackbar(getString(R.string.txt_legacy_error))
                 }
             }
         }
     }
+
+    /**
+     * The toolbar close icon stays enabled, so the user can always leave the screen.
+     */
+    private fun renderUpgradeProgress(inProgress: Boolean) {
+        binding.progressBarHolder.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.btnUpgrade.isEnabled = !inProgress
+        binding.btnNotNow.isEnabled = !inProgress
+    }
 }
+
+/**
+ * Remembers whether an upgrade is running. It is retained across configuration changes but not
+ * across process death, after which no request is left to report a status.
+ */
+internal class LegacyRewardUpgradeState : ViewModel() {
+
+    private val _inProgress = MediatorLiveData<Boolean>()
+    val inProgress: LiveData<Boolean> = _inProgress
+
+    private var hasSource = false
+
+    fun start() {
+        _inProgress.value = true
+    }
+
+    /**
+     * Only the first call adds the source. The mediator handles each status once, so an old
+     * status delivered to a recreated view does not end a retry that is still running.
+     */
+    fun <S> endOn(status: LiveData<S>, isFinal: (S) -> Boolean) {
+        if (hasSource) return
+        hasSource = true
+        _inProgress.addSource(status) { value ->
+            if (isFinal(value)) {
+                _inProgress.value = false
+            }
+        }
+    }
+}
